Once a graph is built, the only way to tell which parent pair produced it is the bare variantIndex number (2, 3, 0 or 1). Code holding a graph has to know that mapping by heart, and PlayerComponent3 appears in two pairs. Callers want a readable way to learn the parent types instead.

Each constructor stores a fixed number in variantIndex: 2 for RootComponent with LogEntry, 3 for PlayerComponent3 with ConfigScopeG, 0 for PlayerComponent2 with AppComponent2, and 1 for PlayerComponent3 with PlaybackComponent. The field comment calls this the only record of which parents built the graph. The numbers follow no visible order and are not tied to any names. Anything that logs or branches on the origin of a graph therefore has to copy that mapping, and the copy can drift away from the constructors.

I want a method on the graph that turns variantIndex into the two parent type names, first parent then second. I build the names from class literals with getSimpleName rather than hard-coded strings, so renaming a parent type either carries through or breaks the build here, instead of leaving a stale label. The obvious alternative is named constants for each index, used in all four constructors. That touches every constructor and still does not give callers a name. variantIndex stays public and keeps its values, so existing readers of the number are unaffected.

The switch covers exactly the four values the constructors assign. variantIndex is final and only set there, so the default branch is unreachable today. I make it throw IllegalStateException rather than return a vague label, so a fifth constructor added without updating the mapping fails loudly. The variantIndex comment also needs updating: it should point to the new method as the readable form while still being the stored record. A test should build the graph through each constructor and check the returned pair. It should especially check that the two PlayerComponent3 constructors give different results.

For example, a graph built with new ServiceGraph(player3, config) today exposes only variantIndex 3. After the change, parentTypes() also returns "PlayerComponent3/ConfigScopeG". One built with (player3, playback) keeps variantIndex 1 and returns "PlayerComponent3/PlaybackComponent".

@@ -28,7 +28,7 @@
   /**
    * Set to 2, 3, 0 or 1 by the constructors in the order they appear; it is the only record of
    * which parent pair built the graph, which matters because PlayerComponent3 is the first parent
-   * in two constructors.
+   * in two constructors. {@link #parentTypes()} reports the same record as parent type names.
    */
   public final int variantIndex;
 
@@ -196,4 +196,23 @@
     this.sessionProvider = Providers.scoped(new SessionProviderFactory(scope, mappedFlow, component, componentSource, playbackSource, tracked, account, 1));
   }
 
+  /**
+   * Names the two parent types that built this graph, first parent then second, separated by a
+   * slash, as recorded in {@link #variantIndex}.
+   */
+  public String parentTypes() {
+    switch (variantIndex) {
+      case 0:
+        return PlayerComponent2.class.getSimpleName() + "/" + AppComponent2.class.getSimpleName();
+      case 1:
+        return PlayerComponent3.class.getSimpleName() + "/" + PlaybackComponent.class.getSimpleName();
+      case 2:
+        return RootComponent.class.getSimpleName() + "/" + LogEntry.class.getSimpleName();
+      case 3:
+        return PlayerComponent3.class.getSimpleName() + "/" + ConfigScopeG.class.getSimpleName();
+      default:
+        throw new IllegalStateException("Unknown variantIndex " + variantIndex);
+    }
+  }
+
 }
